Saving an HTML box deletes its "templateContents" element from the layout XML and writes it again without regard to where it stood. An element that someone placed ahead of other tags can therefore end up in a different spot after a save, which makes version-control comparisons noisy and separates it from its surroundings. We want the saved element to keep its place ahead of the sibling tag or comment that followed it. If several are present, the first one's place counts. Where nothing followed it, or none existed before, saving should behave as it does today.

Today _toXml does two things: it deletes every "templateContents" child of the tag, then it asks the HtmlBoxTemplateContent value to write itself into that same tag. Clearing first is right, because it keeps repeated saves from piling up duplicates. The cost is that once the old children are gone, nothing records where they were. The value only receives the parent tag, so it has no means of knowing the old position, and it most likely adds its element at the end.

An example shows the effect. Take a parent whose children are a property tag, then templateContents, then a comment, then an items tag. Under the present lines the deletion leaves property, comment, items, and if the value appends, the result is property, comment, items, templateContents. A save that changes no content still shows up as a moved block. Under the new lines the comment is remembered before anything is deleted, and after writing the new element goes directly before it, giving property, templateContents, comment, items, which is the order it started with.

The place to solve this is _toXml, since it is the only spot that sees both the old children and the new one. I could teach the value's own toXml to accept a position, but that changes a class beyond this one and whatever else calls it. I could also keep the old element and swap its contents, but the value writes a whole child rather than filling one in, so that would mean copying its serialisation here. Remembering a neighbour and moving the finished element afterwards needs nothing new from the value.

For the neighbour I use the next sibling that is either a comment or a tag with a different name. Plain text is passed over, since it is normally just whitespace. Other templateContents children are passed over too, because they are about to be deleted and could not serve as a landmark. Counting comments matters: if I looked only for tags, then in the example the element would land between the comment and the items tag, and a remark about items would suddenly sit above the template.

With duplicates I take the position of the first, because fromXml reads the first one and that is the element the user has actually been working with. Given templateContents, items, templateContents, the landmark is items. Both old children are deleted, the value writes one, and it ends up before items. The number of elements left after a save is the same as now; only the placement differs.

When there was no old child, or nothing but text and further templateContents followed it, there is no landmark and the move is skipped, so the element stays wherever the value puts it. For an element that was already last, that keeps it last provided the value appends, which I should confirm in the value class. If the value writes nothing at all, the move loop finds no child and does nothing.

The move relies on how PSI trees behave: addBefore inserts a copy of the element it is given, so the element just written has to be deleted afterwards or the tag would hold two. If the new element already has the landmark as its next relevant sibling, I leave it alone and avoid needless tree changes. The remembered neighbour never carries the templateContents name, so the clearing loop does not delete it. The property is held in shared constants created through its no-argument constructor, and since the position lives only in local variables, saves of different boxes cannot affect one another.

A test should build a parent tag with siblings on both sides and check the order after a save, once with a following tag and once with a following comment. Further cases should cover duplicates around another tag, an element in last position, and a parent with no such child. Saving twice should leave exactly one element in the same place. Whitespace around the moved element probably depends on the formatter, so I would look at that by hand and not assert it strictly.

@@ -1,7 +1,8 @@
 /*
  * Maps an HTML box's template content between the designer component, its XML tag and an editor
  * handler. fromXml reads the first "templateContents" child tag into a new HtmlBoxTemplateContent.
- * _toXml deletes every existing child of that name before the value writes itself into the tag.
+ * _toXml deletes every existing child of that name before the value writes itself into the tag,
+ * then moves the new child to where the first old one stood, if a tag or comment followed it.
  * createHandler returns an editor bound to the screen's project.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
@@ -13,6 +14,8 @@
 import com.telsaria.studio.ui.sd.layout.model.prop.edit.HtmlBoxTemplateContentEditor;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.HtmlBoxTemplateContent;
 import com.telsaria.studio.ui.util.CodeNavigator;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.xml.XmlComment;
 import com.intellij.psi.xml.XmlTag;
 import com.vaadin.ui.Component;
 
@@ -59,12 +62,19 @@
 
     @Override
     protected void _toXml(XmlTag tag, Object value) {
+        // fromXml reads the first child, so that is the one whose place is kept.
+        XmlTag oldTag = tag.findFirstSubTag(TAG);
+        PsiElement next = oldTag != null ? findFollowing(oldTag) : null;
+
         // Clearing the old children first means repeated saves don't pile up duplicate elements.
         // The cast below assumes the value is an HtmlBoxTemplateContent.
         for (XmlTag t : tag.findSubTags(TAG))
             t.delete();
 
         ((HtmlBoxTemplateContent)value).toXml(tag);
+
+        if (next != null)
+            moveBefore(tag, next);
     }
 
     private static final String TAG = "templateContents";
@@ -74,4 +84,30 @@
         // Reports the single child tag this property reads and writes.
         return Collections.singletonList(TAG);
     }
+
+    // Finds the next sibling that is a comment or a tag of another name. Text and further
+    // "templateContents" tags are passed over. Gives null if there is no such sibling.
+    private static PsiElement findFollowing(PsiElement element) {
+        for (PsiElement e = element.getNextSibling(); e != null; e = e.getNextSibling()) {
+            if (e instanceof XmlComment)
+                return e;
+
+            if (e instanceof XmlTag && !TAG.equals(((XmlTag)e).getName()))
+                return e;
+        }
+
+        return null;
+    }
+
+    // Moves the freshly written child in front of the given sibling.
+    private static void moveBefore(XmlTag tag, PsiElement next) {
+        for (XmlTag t : tag.findSubTags(TAG)) {
+            if (findFollowing(t) == next)
+                continue;
+
+            // addBefore inserts a copy, so the element it was made from has to go.
+            tag.addBefore(t, next);
+            t.delete();
+        }
+    }
 }
